Equipped guns can only reliably go into the first slot of each list. After a reset each list holds a single empty slot, and after the initial setup it holds none. Equipping at a higher index, such as a second primary from a mode's armory, reads a slot that does not exist. Saving that pick also fails whenever the stored comma list is shorter than the index. The saved primary and pistol strings are written but never read back. Slots should grow to fit any pick, the saved lists should grow with them, and the saved loadout should be restorable.

The slot lists are plain platform ArrayLists that only ever get placeholders in two places. initSlots creates all three lists empty. resetGunSlots gives primaryGuns and meleeGuns exactly one null each. From then on, equipGunInSlot goes straight to gunList.get(index) and then to clearSlot, which does removeAt(index) followed by insertAt(index, null). All of that assumes the slot already exists.

For index 0 after a reset this holds. For anything higher it does not. Code elsewhere clearly expects a second primary slot: findVeryLowGun and the level checks both ask for getPrimaryGunAt(1). The armory loader also loops over the mode's primary entries and passes i as the index.

Take a concrete case. After resetGunSlots, primaryGuns is [null]. A mode whose primaryGun array has two entries calls equipGun(second, 1, false). With category 1 this reaches equipGunInSlot with index 1. gunList.get(1) on a one-entry list probably throws. Even if the platform list returned null there, clearSlot would call removeAt(1) with nothing to remove. So the second primary can never be placed, and the query side only ever sees null for slot 1.

The saved strings have a matching weakness, and the comment above them admits it. saveGunToSlot reads the stored string, splits it on commas and writes gunNames[index] = gun.name. The comment says the index must lie within the stored entries, or the array write throws.

The default value " , " probably splits into two entries. With it, index 1 works and index 2 throws. A stored "a,b" with index 3 throws ArrayIndexOutOfBoundsException even though the in-memory pick already happened, so memory and storage end up out of step.

Finally, nothing reads "savedPrimaryGunList1" or "savedPistolGun1" back. resetGunSlots restores only the melee name from "savedMeleeGunList1". The per-slot bookkeeping in saveGunToSlot therefore has no reader in this class.

I want the lists to grow on demand rather than pre-sizing them. resetGunSlots could add two primary placeholders up front, but that only moves the limit from 1 to 2. It would also change what getPrimaryGunDisplayName and the size checks see straight after a reset. initSlots would still leave empty lists behind.

A small ensureSlotCount helper appends nulls until the list holds at least the requested count, and leaves longer lists alone. It is called at the top of equipGunInSlot with index + 1, so the existing contains / get / clearSlot sequence keeps working unchanged. It is also called in saveGunToSlot before its own clearSlot, since that method is public and may be reached directly.

clearSlot keeps its "the index must already exist" contract. The callers now guarantee that contract rather than clearSlot quietly growing the list. Otherwise removeGunFromList would also start growing lists, which is not what I want.

On the storage side I pad rather than rewrite the format. padSavedNames returns the split array unchanged when it already has index + 1 entries. Otherwise it returns a longer copy whose new entries are " ", the same blank the default " , " string carries.

The join loop stays as it is, so the stored string remains a comma-joined list that anything reading these keys already understands. For a stored "a,b" with index 3 and gun "c", the result becomes "a,b, ,c" instead of an exception. For the default " , " with index 1 and gun "m4", the padding does nothing and the result is " ,m4", the same as today. For the default with index 2 it becomes " , ,m4" where it used to throw. The misleading comment gets rewritten to describe the padding.

For reading back, restoreSavedLoadout calls resetGunSlots, which already releases the old equipped marks and reloads the melee name. It then walks "savedPrimaryGunList1" and "savedPistolGun1" and equips entry i at index i with flagForSave false, so restoring never rewrites storage.

Each entry is trimmed, and blanks are skipped. Names that GunAndMeleeItems.getGun does not know are skipped too, because saveGunToSlot would dereference gun.name on a null gun. The key point is the category filter: only category 1 entries are taken from the primary string and only category 7 entries from the pistol string. equipGun treats any other category as a melee pick, and a stray name in a saved list must not silently replace the melee weapon. Pistol entries still go to melee slot 0, since setMeleeSlot ignores the index; that matches where saveGunToSlot wrote them.

Several edge cases need to stay right. A negative index gives ensureSlotCount a count of zero or less, so nothing grows and the old get(index) path behaves exactly as before. I am not inventing semantics for it.

When the picked gun is already in the list, equipGunInSlot still does nothing to the occupants, but the list may now have grown by null slots. That is harmless: every slot reader in this class checks size and null, and releaseAllGuns skips nulls while iterating the full size. An unknown gun name makes contains(null) true as soon as a placeholder exists, so it stays a no-op as it is today.

loadArmoryForMode needs no code change, because its loop already passes i. Its comment should say that primary entry i lands in slot i and grows the list. The class header, the equipGunInSlot doc and the findVeryLowGun note about slot 1 also get mended to match.

A test should pin several things. After resetGunSlots, equipping a category 1 gun at index 1 leaves primaryGuns at size 2 with slot 0 null and slot 1 the gun. Equipping after initSlots at index 0 works on the empty list. saveGunToSlot with flagForSave true turns a stored "a,b" at index 3 into "a,b, ,c" and leaves the " , " index 1 case at " ,m4". restoreSavedLoadout places saved primaries at their indices, ignores blanks and wrong-category names, and never calls Storage.saveValue.

@@ -3,7 +3,9 @@
  * shop's equipped/unequipped marks and saved storage strings in step with them. Callers first
  * build the shared static lists with initSlots or resetGunSlots, then route each pick through
  * equipGun, which chooses a slot list by the item's category. A pick replaces any occupant of the
- * slot, whose equipped mark is cleared. loadArmoryForMode fills the slots from a per-mode JSON
+ * slot, whose equipped mark is cleared, and a pick past the end of a list first grows it with null
+ * placeholders. restoreSavedLoadout rebuilds the slots from the saved storage strings, and
+ * loadArmoryForMode fills the slots from a per-mode JSON
  * file without saving, and the query methods read slots back for HUD icons, names and low-ammo
  * warnings.
  */
@@ -40,9 +42,13 @@
 
     /**
      * Does nothing when the gun already sits in the list. Otherwise any occupant is marked
-     * unequipped, the slot is replaced with the new gun, and the new gun is marked equipped.
+     * unequipped, the slot is replaced with the new gun, and the new gun is marked equipped. A list
+     * shorter than index + 1 is first padded with null slots, which stay even when the pick turns
+     * out to do nothing.
      */
     public static void equipGunInSlot(String gunName, int index, ArrayList gunList, boolean flagForSave) {
+        ensureSlotCount(gunList, index + 1);
+
         Gun newGun = GunAndMeleeItems.getGun(gunName);
 
         if (!gunList.contains(newGun)) {
@@ -119,6 +125,7 @@
             storageKey = "savedPrimaryGunList1";
         }
 
+        ensureSlotCount(gunList, index + 1);
         clearSlot(gunList, index);
 
         // Removing and then inserting at the same index keeps the list length unchanged.
@@ -130,10 +137,10 @@
         }
 
         // Rewrites only the chosen entry of the comma-joined saved list. For example, a stored
-        // "a,b" with index 1 and gun "c" becomes "a,c". The index must lie within the stored
-        // entries, or the array write throws.
+        // "a,b" with index 1 and gun "c" becomes "a,c". A stored list with too few entries is
+        // padded with " " first, so "a,b" with index 3 and gun "c" becomes "a,b, ,c".
         String savedGunString = Storage.getValue(storageKey, " , ");
-        String[] gunNames = Utility.splitString(savedGunString, ",");
+        String[] gunNames = padSavedNames(Utility.splitString(savedGunString, ","), index + 1);
         gunNames[index] = gun.name;
 
         savedGunString = "";
@@ -146,6 +153,28 @@
         }
 
         Storage.saveValue(storageKey, savedGunString);
+    }
+
+    /**
+     * Returns the saved names unchanged when they already hold count entries. Otherwise returns a
+     * longer copy whose new entries are " ", the same blank that the default " , " string holds.
+     */
+    public static String[] padSavedNames(String[] savedNames, int count) {
+        if (savedNames.length >= count) {
+            return savedNames;
+        }
+
+        String[] padded = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            if (i < savedNames.length) {
+                padded[i] = savedNames[i];
+            } else {
+                padded[i] = " ";
+            }
+        }
+
+        return padded;
     }
 
     public static String getGunAmmoStatus(String gunName) {
@@ -244,8 +273,8 @@
 
     /**
      * Checks primary slots 0 and 1, then melee slot 0, then the melee name, and returns the first
-     * one whose ammo is "veryLow". After resetGunSlots the primary list has one entry, so slot 1
-     * yields null through getGunAt.
+     * one whose ammo is "veryLow". After resetGunSlots the primary list has one entry until a pick
+     * at index 1 grows it, so slot 1 may yield null through getGunAt.
      */
     public static String findVeryLowGun() {
 
@@ -320,6 +349,36 @@
         meleeGuns.add(null);
 
         meleeGunNames.add(Storage.getValue("savedMeleeGunList1", "knife"));
+    }
+
+    /**
+     * Rebuilds the slots from the saved primary and pistol strings without writing them back.
+     * Entry i of the primary string goes to primary slot i; pistol entries go to melee slot 0 as
+     * equipGun routes them. Blank entries, unknown names and names of any other category are
+     * skipped, so a saved list never turns into a melee pick. The melee name is reloaded by
+     * resetGunSlots.
+     */
+    public static void restoreSavedLoadout() {
+        resetGunSlots();
+
+        restoreSlotsFromStorage("savedPrimaryGunList1", 1);
+        restoreSlotsFromStorage("savedPistolGun1", 7);
+    }
+
+    public static void restoreSlotsFromStorage(String storageKey, int category) {
+        String[] gunNames = Utility.splitString(Storage.getValue(storageKey, " , "), ",");
+
+        for (int i = 0; i < gunNames.length; i++) {
+            String gunName = gunNames[i].trim();
+
+            if (gunName.length() == 0 || GunAndMeleeItems.getGun(gunName) == null) {
+                continue;
+            }
+
+            if (InformationCenter.getItemCategory(gunName) == category) {
+                equipGun(gunName, i, false);
+            }
+        }
     }
 
     public static void noOp() {
@@ -357,6 +416,16 @@
         gunList.insertAt( index, null);
     }
 
+    /**
+     * Appends null placeholders until the list holds at least count slots. A list that is already
+     * long enough is left as it is.
+     */
+    public static void ensureSlotCount(ArrayList gunList, int count) {
+        while (gunList.size() < count) {
+            gunList.add(null);
+        }
+    }
+
     public static void loadArmoryForMode(int modeId) {
         // Mode 1001 and boss modes take no armory from JSON; they only reset gadgets.
         if (modeId == 1001 || LevelInfo.getGameModeById(modeId).bossMode) {
@@ -385,8 +454,9 @@
 
             for (int i = 0; i < primaryGunArray.size; i++) {
                 // Each child's name is used as the gun name, and flagForSave false leaves the
-                // stored lists untouched. Category 7 entries all land in slot 0, so a later entry
-                // replaces an earlier one.
+                // stored lists untouched. Category 1 entry i lands in primary slot i, growing the
+                // list past its single placeholder as needed. Category 7 entries all land in slot
+                // 0, so a later entry replaces an earlier one.
                 equipGun(primaryGunArray.get(i).name, i, false);
             }
 
